The notification history screen repeats the same steps in several places. Switching to an empty state (the no-internet case and the no-notifications case) is written out twice, and closing the loading dialog uses the same guarded check three times: after a reply, after a failure, and when the view is destroyed. Any future change to how empty states look, or to how the dialog closes, has to be copied into each of these places and can easily drift. Each of these steps should be written once, and what the user sees must stay exactly the same.

Two pieces of logic are duplicated inside the request flow. The first is the empty state. When there is no network, the else branch of `apiCallForOneYearNotifications` makes `ivNoInternet` and `tvNoInternet` visible, sets `rvNotifications` to GONE and gives `llnotification` a white background. In `onResponse`, any code other than 200 makes `ivNoNotifications` and `tvNoNotification` visible, then repeats the same two lines for the RecyclerView and the background. The two blocks differ only in which icon and text they show.

The second is closing the dialog. The check `progressDialog != null && progressDialog.isShowing()` followed by `dismiss()` appears at the end of `onResponse`, at the top of the try block in `onFailure`, and in `onDestroyView`. The `onDestroyView` copy has no braces, which is harmless now. It does show that the three copies are already drifting apart in form.

These repeats are a real maintenance risk. The two empty states exist to look alike apart from their icon and message. If a future change adjusts one of them, for example a different background or an extra view to hide, the other falls out of step unless someone remembers it. The dialog check works the same way: any tightening, such as also checking that the fragment is still attached, would need three matching changes.

I will add two private helpers. `showEmptyState(ImageView icon, CustomTextView message)` makes the given pair visible, hides the list and sets the white background. `dismissProgressDialog()` holds the null-and-showing guard and the dismissal. The no-internet branch calls `showEmptyState(ivNoInternet, tvNoInternet)`. The non-200 branch calls `showEmptyState(ivNoNotifications, tvNoNotification)`. All three dismissal sites call `dismissProgressDialog()`.

I also considered two separate no-argument methods, one per empty state. That would still duplicate the shared hide-and-recolour lines, so it only moves the repeat. A boolean flag choosing between the two pairs would work too, but at the call site it reads worse than passing the views that should appear. Passing the views also matches the existing field types: `ImageView` for both icons and `CustomTextView` for both texts.

The statement order inside the helper keeps the current order: icon, text, RecyclerView, background. Nothing a user sees should depend on that order within one UI-thread pass, but keeping it avoids any question. The background still comes from `getResources().getColor(R.color.colorwhite)`, the same call as today, so no new API or import is needed. `ImageView` and `CustomTextView` are already imported.

The exception behaviour around the dialog must not change. In `onFailure`, the dismissal sits inside a try that catches `Exception` and prints the stack trace. The helper call stays inside that same try, so an exception thrown during dismissal is still caught there. In that case the toast is still skipped, as it is today. In `onResponse` and `onDestroyView` the dismissal was never wrapped, and the helper call is not wrapped either, so an exception still propagates as before. The comment above `onResponse`'s branch says only the dismissal checks the dialog. That remains true, because the check now lives in the helper the dismissal uses. The comment in `onFailure` about exceptions from "the dismissal or the toast" also remains accurate.

Null bound fields are an edge case to think through. After `ButterKnife.unbind(this)` in `onDestroyView`, `ivNoInternet`, `tvNoInternet` and `llnotification` are null. `historyCall.cancel()` runs before the unbind, so a pending request should end in `onFailure` rather than `onResponse`. The helper is reached under the same conditions as the inlined code was, so it dereferences the same fields at the same moments. The refactor adds no new null exposure and removes none. Adding a guard here would go beyond the goal, so I leave it out.

Example one: the device reports no network. Today the else branch sets `iv_no_internet` and `tv_no_internet` to VISIBLE, `rv_notifications` to GONE, and `llnotification` to white, and it sends no request and creates no dialog. With the helper, `showEmptyState(ivNoInternet, tvNoInternet)` makes the same four changes in the same order. `progressDialog` stays null, so a later `onDestroyView` calls `dismissProgressDialog()`, which returns without doing anything because of the null check, as the inline check did.

Example two: the network is up and the server answers 404. Today `onResponse` takes the else branch and shows `iv_no_notifications` and `tvNoNotification`, hides the list, sets the background to white, then dismisses the showing dialog. With the helpers, the same views change and `dismissProgressDialog()` finds the dialog non-null and showing, so it dismisses it. A 200 reply still skips the empty state entirely and hands `response.body().getData()` to `initNotificationList`. It then closes the dialog through the same helper.

Nothing outside the class depends on these private details. No other code appears to call into this fragment, and the helpers are private, so the public surface stays as it is. `NOTIFICATION_TYPE_LAST_YEAR`, the package-visible fields and `initNotificationList` keep their names and signatures. The class header comment describes the behaviour at the level of states and fields, and it stays correct.

A test using Robolectric or a fragment scenario should check the following. With the network helper reporting offline, the no-internet pair is visible, the list is GONE and no dialog exists. With a mocked non-200 reply, the no-notifications pair is visible, the list is GONE and the dialog is no longer showing. A failure after `onDestroyView` should produce no toast and no crash. Together these checks confirm that both empty states and all three dismissal sites still behave as they did before.

@@ -115,14 +115,9 @@
                         oneYearNotificationList = response.body().getData();
                         initNotificationList(context, oneYearNotificationList);
                     } else {
-                        ivNoNotifications.setVisibility(View.VISIBLE);
-                        tvNoNotification.setVisibility(View.VISIBLE);
-                        rvNotifications.setVisibility(View.GONE);
-                        llnotification.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+                        showEmptyState(ivNoNotifications, tvNoNotification);
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
@@ -130,9 +125,7 @@
                     // Any exception from the dismissal or the toast is caught and printed instead
                     // of leaving the callback.
                     try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // There is no toast for a call cancelled by onDestroyView. Any other
                         // failure gets a toast, even if the dialog had already closed.
                         if (!call.isCanceled())
@@ -143,10 +136,27 @@
                 }
             });
         } else {
-            ivNoInternet.setVisibility(View.VISIBLE);
-            tvNoInternet.setVisibility(View.VISIBLE);
-            rvNotifications.setVisibility(View.GONE);
-            llnotification.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+            showEmptyState(ivNoInternet, tvNoInternet);
+        }
+    }
+
+    /**
+     * Shows the given empty-state icon and text in place of the list. The no-internet and the
+     * no-notifications states share the hidden RecyclerView and the white background.
+     */
+    private void showEmptyState(ImageView icon, CustomTextView message) {
+        icon.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        rvNotifications.setVisibility(View.GONE);
+        llnotification.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+    }
+
+    /**
+     * Closes the loading dialog if one was created and is still on screen; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -165,8 +175,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view fetches again, so the dialog and a reply still on its way go with this view.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if (historyCall != null)
             historyCall.cancel();
         // The three bound fields stay null from here until onCreateView binds them again.
